Opening the full list of a carousel can be a dead end. When the header type points at the library and the host fragment cannot take library filters, nothing happens at all. When the first content type has no name, the request only writes an error, even if the module offers another usable type. Opening a library carousel should use the first content type that has a name, then the module's document type. If the library still cannot show it, the general launcher should take over. Other header types, and favourites without a context, should behave as today.

The routing in openModule treats a matching header type as proof that the destination can serve the module. For the library that is not so. Once the LIBRARY branch is entered, the final else with fallbackHandler.launch is out of reach, whatever happens inside the branch. Two inner conditions can still fail there, and both leave the user on the same screen after asking for the full list.

The first is the test that the host fragment is an ItemsCallback. It has no else, so a host that does not implement it gets neither a screen nor a log entry. The comment above it states this outright: the header does nothing and does not reach the fallback. The second is the content type check, which logs that a type is missing and then stops.

The content type check also gives up sooner than it has to. The local contentType is element zero of the module's array when the array has any elements, and the metadata's document type only when the array is null or empty. An element that is present but unnamed therefore hides both the later elements and the metadata type, although the library needs nothing more than a name to build its filters.

The interest routing already shows the behaviour I want. The INTEREST_DOCUMENTS branch requires a non-null interest in its condition, so a header without an interest moves past it and ends at the fallback. The launcher is therefore already expected to take modules whose header type is known but whose data is incomplete. I want the library to follow the same rule.

Copying that pattern literally would mean putting the host test and the content type test into the else-if condition. I decide against it, because the condition would have to work out the filter key, the body would need it again, and the missing type error would have no natural place. Calling the launcher inside each failing library path would work too, but it scatters the fallback over three places, and a later destination could easily forget it.

Instead I let the routing answer a question: did a special destination take the module? openModule keeps its signature and becomes the only place that calls the launcher, doing so when openSpecialDestination returns false. The interest and favourites branches keep their calls and run down to a shared return true. The library branch returns whatever openLibraryFilter reports, and an unmatched or missing header type returns false, so it still reaches the launcher.

openLibraryFilter checks the host first, as the present code does, and returns false when it is not an ItemsCallback. I add no error there, since a host without a library is a legitimate arrangement and the launcher now deals with it. When the host qualifies but no name can be found, the existing error message is still written with the same text, and then the method returns false. The error stays useful because it points at incomplete module data, even though the user now gets somewhere.

The key itself comes from getLibraryFilterKey. In the DOCUMENTS flavour it returns "mixed" at once, the same name the present code gives a fresh ContentType just to read it back. Otherwise it walks the module's types in order, returns the first non-empty name, and finally tries the metadata's document type. Whenever the first type has a name, that name wins, so modules that work today get the same filters.

Take a library module with one type named "book", opened outside the DOCUMENTS flavour from a plain fragment. Under the present lines the instanceof test fails and openModule returns with nothing done. Under the new ones openLibraryFilter returns false, openSpecialDestination passes that on, and the launcher receives the module. From a host that implements ItemsCallback, the same module gives the key "book" both before and after.

Now take a host that implements ItemsCallback, again outside that flavour, with a single type whose name is "" and a metadata document type named "document". At present contentType is the unnamed element, TextUtils.isEmpty is true for its name, and only the error is written. With the new lookup the loop skips that element, the metadata supplies "document", and onItemsChanged receives the filters for that key. If the metadata type were null as well, the key would be null, the error would be logged and the launcher would run.

Favourites without an activity is the one failing path I leave alone on purpose. It logs that the context is missing and opens nothing, and I count it as taken. The launcher most likely needs an activity just as much, so handing over a module from a detached fragment would swap a clear log entry for a probable crash. I say so in the comment by the context check, because the next reader will otherwise wonder why this branch differs from the library.

I also keep the wider name lookup away from the interest screens. openInterestFragment receives contentType as an object, and whether an unnamed type means something there still has to be checked, so the local variable keeps its present rule and its comment now says whom it serves. The new methods are private. EditorialCarouselModuleHandler extends this class and overrides createHolder, which is unaffected, and CarouselHandlerInjector goes on assigning the same package-private field.

Tests should pin the launcher calls with a fake CarouselViewAllLauncher: exactly one launch for a library header on a host without ItemsCallback, one when no type has a name, and none when the filters are delivered. Further cases should cover an unnamed type followed by a named one, an unnamed type with a named metadata type, and the DOCUMENTS flavour always giving "mixed". Favourites without an activity should launch nothing, and a missing header type should still launch once. The comments that describe the fallback as serving only unmatched header types have to change too, since that is no longer its whole job.

@@ -3,8 +3,9 @@
  * accepted only when it has documents and a title; each accepted module is wrapped in a tracking
  * CarouselModule and shown through a CarouselViewHolder. When the full list is opened, openModule
  * reads the module's "header_type" aux data and routes to an interest screen, the favourites
- * screen, a library filter on the host fragment, or the injected fallback launcher. The
- * constructor performs injection, so fallbackHandler is set before any routing.
+ * screen, a library filter on the host fragment, or the injected fallback launcher. The fallback
+ * also takes library modules that the host fragment cannot show. The constructor performs
+ * injection, so fallbackHandler is set before any routing.
  */
 package app.carousel;
 
@@ -46,7 +47,7 @@
     private final String tag = "AbstractObdeVioModuleHandler";
     /**
      * Package-private so that CarouselHandlerInjector.injectFallbackHandler, in the same package,
-     * can assign it; it is used only for header types that match no other branch.
+     * can assign it; it is used for every module that no special destination takes.
      */
     CarouselViewAllLauncher fallbackHandler;
 
@@ -76,15 +77,27 @@
     }
 
     /**
-     * Opens the full list for the module, routed by its header type. Header types without special
-     * routing are passed on to the fallback handler.
+     * Opens the full list for the module, routed by its header type. Modules that no special
+     * destination takes are passed on to the fallback handler.
      */
     public void openModule(CarouselModule module) {
+        if (!openSpecialDestination(module)) {
+            this.fallbackHandler.launch(module);
+        }
+    }
+
+    /**
+     * Routes the module to the destination named by its header type.
+     *
+     * @return false if the header type has no special routing or its destination cannot show the
+     * module, so that the fallback handler has to open it
+     */
+    private boolean openSpecialDestination(CarouselModule module) {
         final DiscoverModule discoverModule = module.getModuleData();
         final String headerType = discoverModule.getAuxDataAsString("header_type");
         final String sortType = discoverModule.getAuxDataAsString("sort_type");
-        // Uses the module's first content type; when the array is null or empty, it uses the
-        // metadata's document type instead.
+        // For the interest screens: the module's first content type or, when the array is null or
+        // empty, the metadata's document type. The library looks up its own filter key.
         ContentType contentType = discoverModule.getContentTypes() != null && discoverModule.getContentTypes().length > 0 ?
                 discoverModule.getContentTypes()[0] : module.getMetadata().getDocument();
 
@@ -101,7 +114,8 @@
         } else if (ModuleSource.INTEREST_DOCUMENTS.id.equals(headerType) && interest != null) {
             ModulesNavigator.openInterestFragment(getFragment().getActivity(), interest.getId(), contentType, interest.getTitle(), sortType);
         } else if (ModuleSource.FAVORITE_PUBLICATIONS.id.equals(headerType)) {
-            // if there is a valid context
+            // if there is a valid context; a missing one is only logged and not passed on to the
+            // fallback, which is expected to need a context as well
             if (this.getFragment() != null && this.getFragment().getActivity() != null) {
                 // Passes the carousel's own documents, so the favourites screen opens with the
                 // items already loaded.
@@ -110,26 +124,51 @@
                 Log.fatalWithTag(tag, "openViewAllDocuments - cannot navigate to favs, context is missing");
             }
         } else if (ModuleSource.LIBRARY.id.equals(headerType)) {
-            // If the host fragment does not implement ItemsCallback, a LIBRARY header does nothing
-            // and does not reach the fallback.
-            if (this.getFragment() instanceof ItemsCallback) {
-                // the documents flavor always shows mixed content
-                if (BuildConfig.getBrandFlavor() == BuildConfig.BrandFlavor.DOCUMENTS) {
-                    // Replaces the module's type in the DOCUMENTS flavour, so the filter key built
-                    // below is always "mixed" there.
-                    contentType = new ContentType();
-                    contentType.setName("mixed");
-                }
-                // if there is a valid content type
+            return openLibraryFilter(module);
+        } else {
+            // Reached for every header type not matched above, including a missing one.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filters the library of the host fragment by the module's content type.
+     *
+     * @return false if the host fragment takes no library filters or no content type has a name
+     */
+    private boolean openLibraryFilter(CarouselModule module) {
+        if (!(this.getFragment() instanceof ItemsCallback)) {
+            return false;
+        }
+        final String filterKey = getLibraryFilterKey(module);
+        // if there's no valid content type, then log the error
+        if (TextUtils.isEmpty(filterKey)) {
+            Log.fatalWithTag(tag, "openViewAllDocuments - cannot navigate to Saved, a content type is missing");
+            return false;
+        }
+        ((ItemsCallback)this.getFragment()).onItemsChanged(new ArrayList<>(LibraryFilter.filtersForKey(filterKey)));
+        return true;
+    }
+
+    /**
+     * Returns the name of the module's first named content type, or else the name of the metadata's
+     * document type, which may be null or empty.
+     */
+    private String getLibraryFilterKey(CarouselModule module) {
+        // the documents flavor always shows mixed content
+        if (BuildConfig.getBrandFlavor() == BuildConfig.BrandFlavor.DOCUMENTS) {
+            return "mixed";
+        }
+        final ContentType[] contentTypes = module.getModuleData().getContentTypes();
+        if (contentTypes != null) {
+            for (ContentType contentType : contentTypes) {
                 if (contentType != null && !TextUtils.isEmpty(contentType.getName())) {
-                    ((ItemsCallback)this.getFragment()).onItemsChanged(new ArrayList<>(LibraryFilter.filtersForKey(contentType.getName())));
-                } else { // if there's no valid content type, then log the error
-                    Log.fatalWithTag(tag, "openViewAllDocuments - cannot navigate to Saved, a content type is missing");
+                    return contentType.getName();
                 }
             }
-        } else {
-            // Reached for every header type not matched above, including a missing one.
-            this.fallbackHandler.launch(module);
         }
+        final ContentType documentType = module.getMetadata().getDocument();
+        return documentType != null ? documentType.getName() : null;
     }
 }
